The picker shows the colour the user arrived with in the "old colour" swatch next to the new one, but that swatch does nothing. Once someone drags the hue strip or the plate away from it, the only way back to the starting colour is to find it again by hand or leave the screen. Tapping the old-colour swatch should bring the picker back to the colour it opened with. The cursors, the new-colour swatch and any colour-change listener should all update as if the user had picked that colour, so that confirming afterwards saves the original colour.

Today the starting colour only survives on screen. In the finally block of initViews the parsed colour (or the #e53770 fallback) is forced opaque when alpha is unsupported. It is then split into mCurrentHSV and mAlpha and painted onto both mViewOldColor and mViewNewColor. From then on the touch handlers overwrite mCurrentHSV, and nothing keeps the int that was decoded. The old swatch has no listener, so it works only as a label. A user who overshoots while dragging cannot undo the drag.

The first thing I need is a field that remembers that colour. The local `color` in initViews goes away when the method returns. Trying to get it back from the old swatch's background would mean digging into a ColorDrawable, which is fragile. So I keep it in a private int, mOriginalColor, next to mAlpha and set it in the finally block after the opaque mask is applied, right before the old swatch is painted. That means it always holds exactly what the swatch shows. On the fallback path, where the catch returns after the toast, finally still runs, so the stored value is the opaque fallback. Reverting then goes back to the colour that is actually on the old swatch.

Restoring must repeat the same steps the finally block and the layout listener already do. It runs Color.colorToHSV into mCurrentHSV, takes mAlpha from Color.alpha and pushes the hue into mViewPlate.setHue. It then calls moveHueCursor and movePlateCursor, plus moveAlphaCursor and updateAlphaView only when mIsSupportAlpha, to match initGlobalLayoutListener. It repaints mViewNewColor with getColor and notifies mListener like the touch handlers do. I put all of this in one private method instead of inlining it in a click callback. That keeps the "apply this colour to every view" steps in one place, near the other colour helpers.

One other way would be to store a copy of the HSV triple instead of the int. But colorToHSV is what the screen used to start, and it is cheap. Going through the same conversion means the restored state matches the opening state exactly, including the hue 0 case that moveHueCursor moves to the top of the strip.

I wire the swatch with a plain View.OnClickListener in a small method of its own. I call it from the finally block next to initOnTouchListener, so it is attached on both the normal and the fallback path. View is already imported, so nothing new is needed. Clicks cannot arrive before the first layout, so by the time the revert runs, the measured sizes that the cursor methods depend on are real. Because the cursor math is the same as in the layout listener, the cursors land exactly where they did when the screen opened.

Take a worked example. The screen opens with defaultColor "#3366cc". colorToHSV gives hue 220, saturation 0.75 and value 0.8. Suppose the plate is 200 by 200 and the user touches x = 50, y = 150. The touch handler sets sat 0.25 and val 0.25, and the new swatch shows a dark greyish blue. At present, tapping the old swatch does nothing. With the change, the tap restores hue 220, sat 0.75 and val 0.8. movePlateCursor puts the cursor at x = 0.75 × 200 = 150 and y = (1 − 0.8) × 200 = 40 relative to the plate. The new swatch goes back to the starting blue, and confirming should then send "#3366cc" again.

Nothing else changes for callers. The intent extra, the "%04x" formatting and substring in onRightClick, the event posted on success and the touch mappings are all unchanged. PersonalSkinActivity still starts the screen the same way. The only thing a user notices is that the old swatch now reacts to a tap. I add no toast because the swatch repaints at once, which is feedback enough.

A test should open the activity with a known defaultColor, move the hue and plate, and click the old swatch. It should then check that the new swatch's colour equals the starting colour and that the cursor margins equal their values straight after the first layout. A second case should pass an unparsable colour and check that a tap restores the #e53770 fallback.

@@ -63,6 +63,11 @@
 	 */
 	private final float[] mCurrentHSV = new float[3];
 	private int mAlpha;
+	/**
+	 * The colour the picker opened with (opaque when alpha is unsupported), shown on the old-colour
+	 * swatch; tapping that swatch restores it.
+	 */
+	private int mOriginalColor;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -108,9 +113,11 @@
 			mAlpha = Color.alpha(color);
 
 			mViewPlate.setHue(getColorHue());
+			mOriginalColor = color;
 			mViewOldColor.setBackgroundColor(color);
 			mViewNewColor.setBackgroundColor(color);
 			initOnTouchListener();
+			initOldColorListener();
 			// Cursor placement needs measured sizes, which are zero until the first layout pass.
 			initGlobalLayoutListener();
 		}
@@ -185,6 +192,18 @@
 		});
 	}
 
+	private void initOldColorListener() {
+		// Tapping the old-colour swatch discards the current pick and returns to the colour the
+		// picker opened with.
+		mViewOldColor.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				restoreOriginalColor();
+			}
+		});
+	}
+
 	private void initOnTouchListener() {
 		mViewHue.setOnTouchListener(new View.OnTouchListener() {
 
@@ -393,6 +412,24 @@
 		return (mAlpha << 24) | (0x00ffffff & color);
 	}
 
+	private void restoreOriginalColor() {
+		// Same steps as the initial setup and the first layout pass, so the cursors land exactly
+		// where they were when the screen opened.
+		Color.colorToHSV(mOriginalColor, mCurrentHSV);
+		mAlpha = Color.alpha(mOriginalColor);
+		mViewPlate.setHue(getColorHue());
+		moveHueCursor();
+		movePlateCursor();
+		if (mIsSupportAlpha) {
+			moveAlphaCursor();
+			updateAlphaView();
+		}
+		mViewNewColor.setBackgroundColor(getColor());
+		if (mListener != null) {
+			mListener.onColorChange(getColor());
+		}
+	}
+
 	private void updateAlphaView() {
 		// The overlay fades from the current opaque colour at the top to transparent at the
 		// bottom.
